When a test's host support goes wrong, it says too little or nothing. Waiting for the app's work to settle simply returns if the work never settles, so the test goes on against a half-finished app and fails later for a misleading reason. That should be a failure at the wait itself, saying what was still busy. Off-main work that runs out of time should report the limit and where it was stuck, and should be interrupted instead of left running. A library field that can't be found should be reported with its class. Successful calls should behave as they do now.

The most serious gap is in settle(). Its loop ends either because quiet reaches 10 or because i reaches 5000, and nothing after the loop tells the two apart. A caller that waits for the app's work gets the same normal return whether the work is finished or a background task is still hanging.

Take a task that blocks forever in the pool. On every look pool.getActiveCount() is 1, idle is false and quiet goes back to 0. After 5000 looks, each with a one-millisecond sleep, the method returns as if all were well. Whatever the test asserts next then fails with a message about a text or a row, and the hanging task is never mentioned. With the new lines the same run throws an IllegalStateException saying the work did not settle in 5000 looks and was last busy with 1 active and 0 queued background tasks, main looper idle.

The state has to be recorded during the loop and not read again when the exception is built. The pool may empty between the last look and the throw, and a message claiming zero active and zero queued tasks would be worse than none. So each look reads the active count, the queue size and the looper once, and a busy look keeps its description. If quiet is below 10 after 5000 looks, at least one of the last ten was busy, so the description is always filled in by then.

The rule for success stays as it is: ten looks in a row with no active task, an empty queue and an idle main looper. A wait that reaches its tenth quiet look on the very last pass still succeeds, because the check after the loop compares quiet and not the loop counter. The order in which the pool is read, active count before queue, stays too. I give the limits names because the message now quotes one of them and the check repeats another, and separate literals could drift apart.

offMain has a milder form of the same trouble. FutureTask.get throws a TimeoutException without a message when the ten seconds run out, and its stack trace shows only the waiting thread. That says nothing about the work, which might be waiting on a lock or on the main looper that the test thread is holding up. Also, the finally block calls shutdown(), which stops new submissions but doesn't interrupt what is already running, so a stuck worker lives on into later tests in the same JVM.

To say where the work is stuck I need the worker thread itself, and a single-thread executor hides it. I could capture it through a thread factory, but a FutureTask on a plain Thread is shorter and gives the thread directly. On a timeout I copy the worker's stack into a Throwable and attach it as the cause of a new TimeoutException that names the limit. A cause prints in the usual trace format, so I don't have to format frames by hand. The copy happens in the catch, before the finally cancels the task, so it shows the place where the work was waiting and not the interruption.

Callers of offMain keep what they rely on. A result comes back as before, and work that throws still surfaces as an ExecutionException with the original as its cause, because FutureTask.get reports failures that way. I considered unwrapping that cause but leave it: the wrapper already prints it, and changing the exception type would alter results nobody needs altered. The timeout stays a TimeoutException, and cancel(true) does nothing to a task that has already completed. Interruption is only a request, so work that ignores it can still linger.

The third weak spot is field(). getDeclaredField throws a NoSuchFieldException whose message is just the field name. For a private field inside a library, the likeliest reason to see it is a library update that renamed or dropped the field, and a bare name doesn't say which library to look at. The new message gives the class and the field and hints at that reason, with the original as cause. Since field() no longer throws a checked reflective exception itself, its throws clause goes; a caller that reads or sets the field still has IllegalAccessException to handle.

The one thing callers will notice on purpose is that settle() can now fail. Tests across the suite call it, for instance around analytics and app updates, and any of them that has been passing with work that never ends will now stop at the wait. That is the point of the change, but it still has to be checked by running the whole suite, because such a test needs its own background work sorted out and not a longer limit.

Tests should pin down the failing paths. One hands the background executor a task that waits on a latch, expects settle() to throw with the active count in the message, then releases the latch and settles cleanly. Another passes offMain a callable that sleeps past the limit and checks that the TimeoutException names ten seconds, that its cause contains a frame of the callable, and that the callable is interrupted.

@@ -41,10 +41,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import bolts.Task;
 
@@ -63,6 +63,14 @@
  */
 public final class AppHost {
 
+    /** How often settle looks at the app's work, a millisecond apart, before it gives up. */
+    private static final int SETTLE_LOOKS = 5000;
+
+    /** How many looks in a row must find nothing to do for the work to count as settled. */
+    private static final int QUIET_LOOKS = 10;
+
+    private static final int OFF_MAIN_SECONDS = 10;
+
     private AppHost() {
     }
 
@@ -87,10 +95,15 @@
         return app;
     }
 
-    private static Field field(Class<?> type, String name) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+    private static Field field(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getName() + " has no field " + name
+                    + "; a library update may have renamed or dropped it", e);
+        }
     }
 
     public static AppComponentImpl component() {
@@ -196,30 +209,56 @@
         }
     }
 
+    /**
+     * Lets the app's work run until nothing is left to do. Fails, saying what was still busy, when
+     * the work does not come to rest, so that no test goes on against a half-finished app.
+     */
     public static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) Task.BACKGROUND_EXECUTOR;
         int quiet = 0;
+        String lastBusy = "";
         // A task handed to an idle worker is briefly in neither the queue nor the active count, so
         // both must stay empty across several looks.
-        for (int i = 0; i < 5000 && quiet < 10; i++) {
+        for (int i = 0; i < SETTLE_LOOKS && quiet < QUIET_LOOKS; i++) {
             ShadowLooper.idleMainLooper();
-            boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                    && shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = idle ? quiet + 1 : 0;
+            int active = pool.getActiveCount();
+            int queued = pool.getQueue().size();
+            boolean mainIdle = shadowOf(Looper.getMainLooper()).isIdle();
+            if (active == 0 && queued == 0 && mainIdle) {
+                quiet++;
+            } else {
+                quiet = 0;
+                lastBusy = active + " active and " + queued + " queued background tasks, main looper "
+                        + (mainIdle ? "idle" : "busy");
+            }
             TimeUnit.MILLISECONDS.sleep(1);
         }
+        if (quiet < QUIET_LOOKS) {
+            throw new IllegalStateException("The app's work did not settle in " + SETTLE_LOOKS
+                    + " looks; last busy with " + lastBusy);
+        }
     }
 
     /**
      * Runs work off the main thread, where the app's database refuses to be read, and returns its
-     * result.
+     * result. Work that takes too long is interrupted; the cause of the timeout then has the stack
+     * of the place where the work was stuck.
      */
     public static <T> T offMain(Callable<T> work) throws Exception {
-        ExecutorService thread = Executors.newSingleThreadExecutor();
+        FutureTask<T> task = new FutureTask<>(work);
+        Thread thread = new Thread(task, "AppHost.offMain");
+        thread.start();
         try {
-            return thread.submit(work).get(10, TimeUnit.SECONDS);
+            return task.get(OFF_MAIN_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Throwable stuck = new Throwable("The work was here when the time ran out");
+            stuck.setStackTrace(thread.getStackTrace());
+            TimeoutException timeout = new TimeoutException(
+                    "Work off the main thread did not finish in " + OFF_MAIN_SECONDS + " seconds");
+            timeout.initCause(stuck);
+            throw timeout;
         } finally {
-            thread.shutdown();
+            task.cancel(true);
         }
     }
 }
